loadEvents and loadEventVisitors in CalendarEventsPresenter each carry their own copy of the code that checks a response, hands it to the view and routes errors. The two copies are meant to behave alike, but nothing keeps them in step, and the error routing is more nested than its two outcomes need. Please have both methods share one implementation of this handling, and of the Android ID lookup they both repeat. Nothing should change for callers or the view: same callbacks, same arguments, same exceptions, and the stack trace still printed only for visitor errors.

Both load methods end in a subscribe call with a success lambda and an error lambda, and the two pairs do nearly the same work. The success lambda casts the item to InquiryEventResponse, throws a ResponseErrorException when isUniversityCode accepts the result code, and otherwise calls onInquiryLoaded. The error lambda picks between handleError and onError. A comment in loadEventVisitors even says that errors are routed the same way as in loadEvents, so the duplication is acknowledged but only held together by that comment.

The risk lies in future changes. If someone adjusts which result code goes to handleError, or what is copied into ExceptionResponse, they have to find and change both methods. If they miss one, guests and logged-in users probably see different behaviour for the same server answer, and nothing in the compiler or the types would point that out.

The error lambda is also longer than its logic. Inside the check for ResponseErrorException there is an if/else on isResultCode42202, each branch ends in a labelled return, and the else branch calls mView?.onError(t!!). The last line after the outer if makes exactly the same call. So there are really only two outcomes: a ResponseErrorException for which isResultCode42202 is true goes to handleError, and everything else goes to onError.

I want one private function for the success path and one for the failure path, called deliverEvents and deliverError. Apart from the stack trace print in loadEventVisitors, the lambdas in the two subscribe calls then only forward their argument, together with month and year on the success path. In deliverError the two nested conditions become one condition joined with &&, followed by a return, and a single onError call covers all the rest. Kotlin evaluates && from left to right and smart-casts t after the type check, so isResultCode42202 is still only called on a ResponseErrorException.

I considered going further and passing the observable itself to one function that does observeOn, subscribe and the error handling. That would need a parameter type for whatever inquiryEvent and inquiryEventVisitor return, and the present code never states that type: the observable is inferred and the lambda takes Any?. I would have to check both declarations first. Sharing the lambda bodies removes almost all of the repetition without that dependency, and each method keeps its own visible chain. The Any? parameter and the cast therefore stay as they are.

The two methods differ in one respect that must survive. The error lambda in loadEventVisitors calls t?.printStackTrace() before it routes the error, while the one in loadEvents does not. If I moved the print into deliverError, loadEvents would start printing traces, and if I dropped it, visitor errors would go quiet. So the print stays in the loadEventVisitors lambda, in front of the call to deliverError, and the comment that describes this order remains true.

Parameter order needs care. loadEvents takes year and then month, whereas loadEventVisitors takes month and then year, and all of them are Int, so swapped arguments would compile without complaint. onInquiryLoaded receives month before year in both methods today. I give deliverEvents the order month, year to match that callback, and both call sites pass the variables by those names.

Take loadEvents(2024, 0) with a response that isUniversityCode does not accept. Today the success lambda calls onInquiryLoaded(response, 0, 2024). With the shared function, the lambda calls deliverEvents(t, 0, 2024), which makes the same onInquiryLoaded call. The month handed back is the caller's zero-based 0 and not monthNumber, and since this is easy to get wrong, I keep that remark in the comment on deliverEvents. loadEventVisitors(0, 2024) also ends in onInquiryLoaded(response, 0, 2024), both before and after.

For the failure side, take a ResponseErrorException whose isResultCode42202 returns false. Now it enters the outer if, falls into the else branch, calls onError and returns. In deliverError the combined condition is false, so control reaches the single onError call with the same throwable. An IOException skips the outer if today and reaches the final onError. In deliverError the type check fails and it reaches that same call. When isResultCode42202 returns true, handleError is called with the throwable, the view's context cast to UniversityBaseActivity, and true, exactly as today.

Throwing from inside a helper does not disturb the RxJava behaviour. The exception leaves deliverEvents, passes through the success lambda that called it, and is caught by the subscriber in the same way as one thrown directly in the lambda. It then arrives in the error lambda of that subscription. The explanation of this currently sits inside the loadEvents lambda, and it belongs with the throw, so it moves into the comment on deliverEvents.

The detached view keeps its present treatment. onInquiryLoaded and onError are still reached through mView?., and handleError still sits inside mView?.let, so nothing is delivered once detachView has set mView to null. The t!! on the onError path is also unchanged. Because it is an argument of a safe call, it is only evaluated when a view is attached, and that holds in deliverError too.

The Android ID lookup is the other expression that both methods repeat in full, including the context!! assertion. I put it in a small private function, readAndroidId, and let its return type be inferred, so androidId gets the same type it has now. What matters is where it is called. In loadEvents a comment states that the lookup runs before the try block, so that a null context throws straight to the caller. Both calls stay in the position where the lookup is today, so that exception still escapes in the same way. I leave currentTimestamp alone, because it is already a short call and wrapping it would gain nothing.

YearLevelFragment creates a CalendarEventsPresenter and holds it as a YearLevelContract.Presenter. The three new functions are private and the signatures of the overriding methods do not change, so that line compiles and works as before. The class description at the top gets a short mention that both load methods share the handling, so that a reader knows where to look. No import changes, because every type involved is still used.

A test should pin down the behaviour that the two methods share, and the one place where they differ. For each load method it would feed a normal response, a response that isUniversityCode accepts, a ResponseErrorException on each side of isResultCode42202, and an unrelated throwable, and then check which view callback or handleError call follows. It should use a month and a year that cannot be confused, such as 0 and 2024, so that a swap shows up. The singletons such as UniversityHttpManager.getInstance() probably make this awkward without a mocking tool, so I would at least walk through those cases by hand for both methods.

@@ -3,7 +3,8 @@
  * attached view. attachView stores the view and detachView clears it. Each load method reads
  * values from UniversityPrefs, builds an observable from calendarApi and observes it on the main
  * thread. A response whose result code passes isUniversityCode is turned into a
- * ResponseErrorException. Results reach a view only while one is attached.
+ * ResponseErrorException. Both load methods share deliverEvents and deliverError for this. Results
+ * reach a view only while one is attached.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.presenter
 
@@ -40,6 +41,13 @@
         mView = null
     }
 
+    /**
+     * Throws when the context is null. Both load methods call this before their try block, so that
+     * exception reaches their caller.
+     */
+    private fun readAndroidId() =
+            UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!)
+
 
     /**
      * The returned Disposable is not kept, and this annotation silences the lint warning about
@@ -49,7 +57,7 @@
     override fun loadEvents(year: Int, month: Int) {
         val imei: String = UniversityPrefs.getInstance().currentTimestamp()
         // This runs before the try block, so a null context throws straight to the caller.
-        val androidId = UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!)
+        val androidId = readAndroidId()
         val language: String = UniversityPrefs.getInstance().getUserToken()
 
         val calendar = Calendar.getInstance()
@@ -72,34 +80,8 @@
             // Only delivery is moved to the main thread, so view methods run there. The thread the
             // request runs on is set by the observable itself.
             observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t: Any? ->
-                        val response: InquiryEventResponse = (t as InquiryEventResponse)
-                        // In RxJava, an exception thrown inside the success lambda is sent to the
-                        // error lambda below instead of onInquiryLoaded.
-                        if(UniversityFormatorUtils.getInstance().isUniversityCode(response.resultCode)){
-                            throw ResponseErrorException(ExceptionResponse(response.resultCode.toString(),
-                                    response.resultDescription, response.developerMessage))
-                        }
-                        // The caller's original zero-based month is passed back, not monthNumber.
-                        mView?.onInquiryLoaded(response, month, year)
-                    },
-                            { t: Throwable? ->
-                                val e: Throwable? = t
-                                if(e is ResponseErrorException){
-                                    // Only this result code goes to handleError, with the view's
-                                    // context cast to UniversityBaseActivity. Every other
-                                    // throwable goes to onError.
-                                    if(e.isResultCode42202()){
-                                        mView?.let { UniversityHttpManager.getInstance().handleError(t!!, it.getContext() as UniversityBaseActivity, true) }
-                                        return@subscribe
-                                    }else{
-                                        mView?.onError(t!!)
-                                        return@subscribe
-                                    }
-                                }
-
-                                mView?.onError(t!!)
-                            })
+                    .subscribe({ t: Any? -> deliverEvents(t, month, year) },
+                            { t: Throwable? -> deliverError(t) })
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -109,7 +91,7 @@
     override fun loadEventVisitors(month: Int, year: Int) {
 
         val imei: String = UniversityPrefs.getInstance().currentTimestamp()
-        val androidId = UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!)
+        val androidId = readAndroidId()
 
         try {
             // Here the zero-based month is turned 1-based by adding one, for example 0 becomes 1.
@@ -118,30 +100,12 @@
                     month + 1, year, 0, 999)
 
             observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t: Any? ->
-                        val response: InquiryEventResponse = (t as InquiryEventResponse)
-                        if(UniversityFormatorUtils.getInstance().isUniversityCode(response.resultCode)){
-                            throw ResponseErrorException(ExceptionResponse(response.resultCode.toString(),
-                                    response.resultDescription, response.developerMessage))
-                        }
-                        // This reuses the same view callback as loadEvents, passing the month and
-                        // year as received.
-                        mView?.onInquiryLoaded(response, month, year)
-                    },
+                    .subscribe({ t: Any? -> deliverEvents(t, month, year) },
                             { t: Throwable? ->
                                 t?.printStackTrace()
                                 // After printing the trace, errors are routed the same way as in
                                 // loadEvents.
-                                if(t is ResponseErrorException){
-                                    if(t.isResultCode42202()){
-                                        mView?.let { UniversityHttpManager.getInstance().handleError(t!!, it.getContext() as UniversityBaseActivity, true) }
-                                        return@subscribe
-                                    }else{
-                                        mView?.onError(t!!)
-                                        return@subscribe
-                                    }
-                                }
-                                mView?.onError(t!!)
+                                deliverError(t)
                             })
 
         }catch (e : Exception){
@@ -150,4 +114,34 @@
 
     }
 
+    /**
+     * Success path of both load methods. In RxJava, an exception thrown inside the success lambda
+     * is sent to the error lambda of the same subscribe call, so an error response ends up in
+     * deliverError instead of onInquiryLoaded.
+     *
+     * The month and year are passed back to the view as the caller gave them. For loadEvents that
+     * is the original zero-based month, not monthNumber.
+     */
+    private fun deliverEvents(t: Any?, month: Int, year: Int) {
+        val response: InquiryEventResponse = (t as InquiryEventResponse)
+        if(UniversityFormatorUtils.getInstance().isUniversityCode(response.resultCode)){
+            throw ResponseErrorException(ExceptionResponse(response.resultCode.toString(),
+                    response.resultDescription, response.developerMessage))
+        }
+        mView?.onInquiryLoaded(response, month, year)
+    }
+
+    /**
+     * Failure path of both load methods. Only the result code checked here goes to handleError,
+     * with the view's context cast to UniversityBaseActivity. Every other throwable goes to
+     * onError.
+     */
+    private fun deliverError(t: Throwable?) {
+        if(t is ResponseErrorException && t.isResultCode42202()){
+            mView?.let { UniversityHttpManager.getInstance().handleError(t, it.getContext() as UniversityBaseActivity, true) }
+            return
+        }
+        mView?.onError(t!!)
+    }
+
 }
